On TV, the video player answers only the D-pad. The play, pause, play/pause, rewind, fast-forward and stop keys found on many remotes are passed on without the player acting on them, so viewers must first bring up the controls and move to a button. Make these keys work like the matching on-screen controls, including holding rewind or fast-forward, and reveal the controls, with focus on the seek control in use. Stop should ask for the same confirmation as back. Seeking must stay unavailable whenever its button is hidden. Casting, the error state, closing and non-TV devices keep today's behaviour.

The key handling in `dispatchKeyEvent` has one special case. When the activity is not closing, `activateOverlay` is visible and the app runs on TV, a press of one of the five D-pad keys calls `showControls()` and is consumed. Everything else reaches `super.dispatchKeyEvent(event)`, and that includes every media key a remote can send. The player therefore never connects a fast-forward key to its own `forwardControl`.

Take a viewer on TV with the controls hidden who presses `KEYCODE_MEDIA_FAST_FORWARD`. Under the present lines the key code is not in the D-pad list, so the condition is false and the event goes to `super`. Under the new lines the same press reaches `dispatchMediaKey`, the controls appear, `forwardControl` takes focus and receives a centre-key press, and the method returns true.

The main design choice is to drive the existing controls instead of computing a target position and emitting a seek myself. A position read from the video view may include stitched ads, and I would be guessing how the store interprets it. The step size and the behaviour while a key is held probably belong to the listeners on the two buttons, so a second implementation could drift away from them.

The two seek controls take key listeners and not click listeners, so `performClick()` is not the right way to reach them. I translate the media key into `KEYCODE_DPAD_CENTER` and pass it to the control through `dispatchKeyEvent`, keeping the down time, repeat count, device and source. That the listener accepts the centre key is an inference from these being TV buttons, and it still has to be checked on a device. Play/pause is a plain click target, so `performClick()` is enough there.

The toggle key maps directly to one click, but the separate play and pause keys need a direction. I compare them with `videoView!!.isPlaying`: pause clicks only while the video plays, and play clicks only while it does not. If the video is already paused, `KEYCODE_MEDIA_PAUSE` just shows the controls and leaves playback paused, whereas a blind toggle would start it. One weak spot is buffering, where the view may report that it is not playing while the store already considers playback started, so a play press at that moment deserves a manual check.

Stop calls `onBackPressed()`, which leads to the existing confirmation. Ending the activity directly would be a harsher result than the back key gives, and a stop key is easy to hit by accident. Like the play and pause keys, it acts only when `repeatCount` is 0, so holding it does not ask again on each repeat.

Seeking has to obey the same rules as the buttons. `showControls` hides `rewindControl` during an ad on TV, and it hides `forwardControl` during an ad or while Up Next is showing. Sending a key event straight to a view does not depend on that view being visible, so without a check the remote would seek through an ad whose buttons are hidden. I move the two conditions into `canRewind` and `canFastForward`, and both `showControls` and the key handling use them.

That move leaves visibility unchanged. With `isPlayingAd` true, both functions return false, as the inline expressions do. With `isUpNextShowing` true and no ad, `canRewind` is true and `canFastForward` is false, which again matches. The title, season and header views keep their own `!state.isPlayingAd` condition, because they are not seek controls, and captions still share the forward condition.

A held key spans many events, and the state can change between them. Suppose a viewer holds fast-forward and an ad begins. The next repeat finds `canFastForward(state)` false, so `pressSeekControl` sends the control its release and stops forwarding. If the ad ends while the key is still down, later repeats do not restart the seek, because a new hold begins only with `repeatCount` 0. I prefer that to seeking that resumes by itself.

The release needs its own care. If it were checked against the current state, a player that enters the error state during a hold would never tell the control that the key is up. Release events are therefore handled before any state check, and `consumedMediaKeys` records which presses were taken. A release is consumed exactly when its press was, so `super` does not receive the second half of a key it never saw pressed.

Two seek keys can overlap as well. If fast-forward is held and rewind goes down, the forward control is released first and rewind becomes the held key. When fast-forward then comes up, its code differs from `heldSeekPress?.keyCode`, so the rewind hold survives. Keeping the last press, and not just a boolean, makes this comparison possible.

The activity can also lose the foreground during a hold, and the release may then not arrive in time. `onPause` ends the hold before it forwards to `lifecycleUtil`, so the control sees its release early in the pause. This path has no incoming event to take a time from, so it uses `SystemClock.uptimeMillis()`, the time base that key events use, and that is the only new import.

Outside TV nothing changes, because the new branch sits behind `App.instance.isTv()`. While casting, the local video view says nothing useful about what the receiver plays, so those presses continue to `super`, as they do in the error state and while `isClosing` is set. I do not exclude `isLocked`: `showControls` still shows play/pause in that state, and the key should be able to do what the visible button does.

Tests should pin down the mapping and the pairing. A pause press while playing should click once over a press with several repeats, and a pause press while paused should click zero times. Fast-forward should reach `forwardControl` as centre down and centre up, should send nothing during an ad or Up Next, and should send exactly one up when an ad interrupts a hold. Casting, the error state and a non-TV device should each show the press going to `super`, and the D-pad reveal should still work as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,17 @@
     @JvmField val hideControlsRunnable = Runnable { enterImmersiveMode() }
     @JvmField val showControlsRunnable = Runnable { showControls() }
 
+    /**
+     * Media keys whose press was consumed, so that the matching release is consumed too, even if
+     * the state has changed in between.
+     */
+    private val consumedMediaKeys = mutableSetOf<Int>()
+    /**
+     * The latest rewind or fast-forward press passed to a seek control that has not yet been
+     * released. Null means no seek key is held.
+     */
+    private var heldSeekPress: KeyEvent? = null
+
     lateinit var errorContainer: ViewGroup
     /**
      * Nullable because onDestroy sets it to null. Every later use goes through !! and would throw
@@ -219,6 +231,17 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        /**
+         * The remote control keys that dispatchMediaKey handles on TV.
+         */
+        private val MEDIA_KEYS = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_REWIND,
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+
         @JvmStatic
         fun currentAdClickthroughUrl(state: MediaState): String? {
             return state.currentAdBreak()?.takeIf { it.currentPlayingAd() != null }?.currentPlayingAd()?.clickthroughUrl
@@ -246,12 +269,15 @@
         // Consumes the five D-pad keys only when four things hold: the activity is not closing,
         // activateOverlay is visible (set by enterImmersiveMode while the controls are hidden),
         // the app runs on TV, and the key is one of those five. The first key press then reveals
-        // the controls instead of reaching the focused view. Every other key, and all keys off TV,
-        // go to super.
+        // the controls instead of reaching the focused view. On TV, dispatchMediaKey may consume
+        // the media keys as well. Every other key, and all keys off TV, go to super.
         if (!isClosing && Arrays.asList(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN,
                         KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT)
                         .contains(event.keyCode) && activateOverlay.getVisibility() == View.VISIBLE && App.instance.isTv()) {
             showControls()
+            return true
+        }
+        if (App.instance.isTv() && dispatchMediaKey(event)) {
             return true
         }
         return super.dispatchKeyEvent(event)
@@ -339,6 +365,89 @@
                 ConfirmDialog.Config(null, stopWatchTitle, stopWatchYes,
                         stopWatchNo), "tag_stop_confirm")
     }
+
+    /**
+     * Gives a media key the effect of the matching on-screen control and reveals the controls.
+     * Returns false, which leaves the event to super, for any other key and for presses made while
+     * the activity is closing, casting or in the Error state.
+     */
+    private fun dispatchMediaKey(event: KeyEvent): Boolean {
+        if (event.keyCode !in MEDIA_KEYS) {
+            return false
+        }
+        // A release is handled before any state check, so a control that saw the press always sees
+        // the release.
+        if (event.action == KeyEvent.ACTION_UP) {
+            if (heldSeekPress?.keyCode == event.keyCode) {
+                releaseHeldSeek(event.eventTime)
+            }
+            return consumedMediaKeys.remove(event.keyCode)
+        }
+        val state = store.state()
+        if (isClosing || state.isCasting || state.playbackState() is PlaybackState.Error) {
+            releaseHeldSeek(event.eventTime)
+            return false
+        }
+        consumedMediaKeys.add(event.keyCode)
+        showControls()
+        // Only the seek keys repeat while held; the others act on the first press alone.
+        val firstPress = event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> pressSeekControl(event, canRewind(state))
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> pressSeekControl(event, canFastForward(state))
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) playPauseControl.performClick()
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (firstPress && !videoView!!.isPlaying) playPauseControl.performClick()
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (firstPress && videoView!!.isPlaying) playPauseControl.performClick()
+            // Asks for the same confirmation as the back key.
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (firstPress) onBackPressed()
+        }
+        return true
+    }
+
+    /**
+     * Starts or continues a hold on the seek control for this key. A hold that was interrupted,
+     * for example by an ad, does not start again until the key is pressed anew.
+     */
+    private fun pressSeekControl(event: KeyEvent, available: Boolean) {
+        val continuing = heldSeekPress?.keyCode == event.keyCode
+        if (!available || !continuing) {
+            releaseHeldSeek(event.eventTime)
+        }
+        if (available && (continuing || event.repeatCount == 0)) {
+            if (!continuing) {
+                seekControlFor(event.keyCode).requestFocus()
+            }
+            heldSeekPress = KeyEvent(event)
+            sendCenterKey(event, KeyEvent.ACTION_DOWN, event.eventTime)
+        }
+    }
+
+    private fun releaseHeldSeek(eventTime: Long) {
+        val press = heldSeekPress ?: return
+        heldSeekPress = null
+        sendCenterKey(press, KeyEvent.ACTION_UP, eventTime)
+    }
+
+    /**
+     * The seek controls take key listeners rather than click listeners, so the media key is
+     * passed to them as the D-pad center key.
+     */
+    private fun sendCenterKey(press: KeyEvent, action: Int, eventTime: Long) {
+        val repeat = if (action == KeyEvent.ACTION_DOWN) press.repeatCount else 0
+        seekControlFor(press.keyCode).dispatchKeyEvent(KeyEvent(press.downTime, eventTime, action,
+                KeyEvent.KEYCODE_DPAD_CENTER, repeat, press.metaState, press.deviceId, 0,
+                press.flags, press.source))
+    }
+
+    private fun seekControlFor(keyCode: Int): View {
+        return if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) rewindControl else forwardControl
+    }
+
+    private fun canRewind(state: MediaState): Boolean = !state.isPlayingAd
+
+    private fun canFastForward(state: MediaState): Boolean = !isUpNextShowing && !state.isPlayingAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -472,6 +581,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a held seek key may not arrive once the activity leaves the foreground.
+        releaseHeldSeek(SystemClock.uptimeMillis())
         lifecycleUtil.activityOnPause()
     }
 
@@ -649,7 +760,8 @@
             if (App.instance.isTv()) {
                 // During an ad on TV, the header and rewind are hidden and the ad indicator and
                 // overlay are shown; otherwise the reverse.
-                ViewUtils.setVisible(!state.isPlayingAd, titleView, episodeSeasonView, episodeHeader, rewindControl)
+                ViewUtils.setVisible(!state.isPlayingAd, titleView, episodeSeasonView, episodeHeader)
+                ViewUtils.setVisible(canRewind(state), rewindControl)
                 val vis = if (state.isPlayingAd) View.VISIBLE else View.GONE
                 adIndicator?.visibility = vis
                 adOverlay?.visibility = vis
@@ -664,7 +776,7 @@
                 }
             }
             // Captions and forward are hidden while Up Next is showing or an ad is playing.
-            ViewUtils.setVisible(!isUpNextShowing && !state.isPlayingAd,
+            ViewUtils.setVisible(canFastForward(state),
                     ccControl, forwardControl
             )
             ViewUtils.setVisible(true,
